The ls -l line parser only copes well with regular files and directories listed with a trailing slash. A character or block device line, which shows "major, minor" where the size would be, makes the constructor throw. Symbolic link targets lose their spaces and can never be read back. A directory listed without -p reads as a file, even though its permissions start with "d". A file whose name contains "->" is split as if it were a link. The parser should recognise these entry kinds from the permissions and expose link targets and device numbers, so listings of paths like /dev or /system do not break.

Today the constructor turns every space into a line break and reads one token at a time. Empty tokens are skipped by undoing the loop increment. Token 0 is permissions, 1 to 3 are links, owner and group, and token 4 goes through Integer.valueOf into size. Tokens 5 to 7 form modified, token 8 starts the path, and anything after a "->" is appended to linkTarget. The parser never looks at the first character of the permissions, even though that character states the kind of entry outright.

The kinds of entry break it in different ways. For a device node ls prints the major number with a trailing comma, then the minor number, where other entries have a size. Take "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null". Token 4 is "1,", Integer.valueOf rejects it, and the NumberFormatException leaves the constructor, since only IOException is caught. One device in a directory listing is enough to fail the whole line. The size path is also what FilePasteTask relies on when it adds up sizes, so a device there is a crash and not a wrong number.

Symbolic links come out damaged. Take "lrwxrwxrwx 1 root root 12 Jan 1 12:00 docs -> /mnt/my files". The path becomes "docs", but the target tokens are appended with no separator, so linkTarget is "/mnt/myfiles". No getter returns linkTarget at all, so callers cannot even see the mangled value. The arrow check also runs for every entry. A regular file named "a -> b" gets path "a" and a target it should not have. A second "->" inside a real target is dropped as well.

Directory detection rests only on a trailing "/" on the path. The class comment says so and the isDirectory comment admits that without -p everything reads as a file. Yet "drwxr-xr-x" says exactly what the entry is.

I want the permissions' first character to become the source of truth for the entry kind. I will add a small getType that returns that character, or '\0' when no permissions were parsed, as for a null line. On top of it I add isSymbolicLink for 'l' and isDevice for 'c' or 'b'. isDirectory becomes true if the path ends in "/" or the type is 'd'. isFile stays the exact negation of isDirectory, now written as !isDirectory(), so the two can never disagree. I considered making isFile mean "regular file only". That would quietly flip links and devices to neither file nor directory for every existing caller, which is more change than this task asks for, so I leave that meaning alone.

For devices I add two int fields, deviceMajor and deviceMinor, both set to -1 in the constructor, with getters. At token 4 I look for a comma, but use it only when isDevice() is already true. By then permissions has been set from token 0, so the check is safe. The part before the comma is the major number. If something follows the comma in the same token, as in "1,3", it is the minor number. Otherwise a pendingMinor flag is raised. The next non-empty token is then taken as the minor and the index is decremented, just like the empty-token skip, so the date still starts at token 5. Runs of spaces between "1," and "3" are still absorbed by the existing empty-token check, which runs before the pendingMinor check. Size stays 0 for devices. A non-device token with a comma still goes to Integer.valueOf and still throws, so an odd size on a regular entry keeps failing loudly as before. The same goes for a minor number that is not numeric.

With this, the null device line gives permissions "crw-rw-rw-", major 1, minor 3, modified "Jan 1 12:00", path "null", size 0, and no exception. Under the present lines the same line throws at "1,".

Adding an offset variable that shifts every later case index would be another option, but the loop already keeps tokens aligned by adjusting i. Reusing that idea keeps the switch as it is and confines the device handling to case 4 and one check before the switch.

For links I rewrite the default branch. The first "->" switches to target mode only when the entry is a symbolic link. Before that, every token is appended to the path with a space, as now. I drop the "i > 8" test because the default branch only ever sees indexes above 8: cases 0 to 8 are explicit, and i is never negative when it reaches the switch. In target mode each token is appended with a single space between tokens, and a later "->" is kept as part of the target. The docs example then gives linkTarget "/mnt/my files", and the new getLinkTarget returns it. A file named "a -> b" whose permissions start with "-" now keeps path "a -> b" and an empty target. Because empty tokens are skipped, runs of spaces inside a name or target still collapse to one space. That limitation already affects paths today, and I will note it rather than pretend to fix it.

The comments need to follow. The class header no longer holds: directory-ness no longer depends only on the slash. The constructor comment describes the "no spaces" target and says token 4 always throws when non-numeric, and both change. The isDirectory comment's remark that without -p everything is a file becomes false for lines whose permissions start with "d". The base path still does not matter there, because the check still reads path and not getPath. The "A null line leaves size at 2" behaviour is untouched, and with no permissions getType returns '\0', so such an entry is neither a link nor a device.

Callers should see no change in what they use today. DirectoryLister compares getPath with "./", "../" and names. Paths of regular entries and directories are built the same way, and only non-link entries containing "->" now keep their full name. PathComparator compares getPath, so ordering is unchanged for those entries. getSize still returns int. For devices it now returns 0 where the constructor used to throw.

One behaviour change is visible and intended: an entry parsed from ls output without -p whose permissions start with "d" now reports isDirectory true and isFile false. Any code that relied on everything being a file without -p will now treat such directories as directories, which is the point of the task. Output with -p still marks directories with the slash. A symlink to a directory still reads as a file, since ls -p does not mark it and its type is 'l'.

Tests should pin down several things. A "crw-rw-rw- 1 root root 1, 3 ..." line should yield major 1, minor 3, size 0 and the right path and date. A "brw------- 1 root root 179,0 ..." line should parse with the minor in the same token. A regular entry whose size token contains a comma should still throw NumberFormatException. The spaced symlink target should come back as "/mnt/my files", and a target containing " -> " should keep its arrow. A regular file named "a -> b" should keep that name with an empty target. A "d" entry without a trailing slash should be a directory, and a null line should give size 2 and type '\0'.

I keep all new members next to the existing accessors, follow the file's brace-less single-statement ifs and its comment style, and reuse constants.space for joining, as path does.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of ls -l output into permissions, link count, owner, group, size, modification
- * time, path and symlink target. Whether an entry is a directory or a file depends only on a
- * trailing "/" on the path, as ls -p prints it. setBasePath adds a prefix that getPath puts before
- * the path.
+ * time, path and symlink target, or device numbers for character and block devices. The kind of
+ * entry comes from the first character of the permissions; an entry also counts as a directory
+ * when its path has a trailing "/", as ls -p prints it. setBasePath adds a prefix that getPath
+ * puts before the path.
  */
 package com.pridalio.sta.tools;
 
@@ -25,6 +26,12 @@
     private String permissions;
     private String linkTarget;
     /**
+     * Major and minor numbers of a character or block device, which ls prints in place of the
+     * size. Both stay -1 for every other entry.
+     */
+    private int deviceMajor;
+    private int deviceMinor;
+    /**
      * Empty by default, and getPath then returns path alone.
      */
     private String basePath;
@@ -33,10 +40,12 @@
 
     /**
      * Splits on spaces. Tokens are taken in order: permissions, links, owner, group, size (parsed
-     * as int), then tokens 5 to 7 joined into modified, then path from token 8 on. Tokens after
-     * "->" go to linkTarget with no spaces, so "lnk -> /system/bin" gives path "lnk" and
-     * linkTarget "/system/bin". A non-numeric token 4 throws NumberFormatException, which is not
-     * caught. A null line leaves size at 2.
+     * as int), then tokens 5 to 7 joined into modified, then path from token 8 on. For a symbolic
+     * link, tokens after the first "->" go to linkTarget joined by single spaces, so
+     * "lnk -> /system/bin" gives path "lnk" and linkTarget "/system/bin"; other entries keep
+     * any "->" in their path. For a device, token 4 is "major," followed by the minor number,
+     * or "major,minor" in one token; size then stays 0. Any other non-numeric token 4 throws
+     * NumberFormatException, which is not caught. A null line leaves size at 2.
      */
     public LsEntry(String line) {
         size = 0;
@@ -47,6 +56,8 @@
         modified = "";
         path = "";
         linkTarget = "";
+        deviceMajor = -1;
+        deviceMinor = -1;
         basePath = "";
         constants = new Symbols();
         
@@ -58,6 +69,8 @@
                 String currentLine;
                 // Once "->" is seen, the remaining fields belong to the link target
                 boolean symLink = false;
+                // Set when a device's major number ended with "," and its minor is the next token
+                boolean pendingMinor = false;
                 fillValues:
                 for(int i = 0; (currentLine = reader.readLine()) != null; i++) {
                     // Undoing the loop's increment keeps the index in place. In "drwx  2", the
@@ -66,6 +79,14 @@
                         i--;
                         continue fillValues; 
                     }
+                    // The minor number does not count as a field, so the date still starts at
+                    // token 5.
+                    if (pendingMinor) {
+                        deviceMinor = Integer.valueOf(currentLine);
+                        pendingMinor = false;
+                        i--;
+                        continue fillValues;
+                    }
                     switch(i) {
                         case 0:
                             permissions = currentLine;
@@ -80,7 +101,17 @@
                             group = currentLine;
                             break;
                         case 4:
-                            size = Integer.valueOf(currentLine);
+                            int comma = currentLine.indexOf(",");
+                            if (comma >= 0 && isDevice()) {
+                                deviceMajor = Integer.valueOf(currentLine.substring(0, comma));
+                                String minor = currentLine.substring(comma + 1);
+                                if (minor.equals(""))
+                                    pendingMinor = true;
+                                else
+                                    deviceMinor = Integer.valueOf(minor);
+                            }
+                            else
+                                size = Integer.valueOf(currentLine);
                             break;
                         case 5:
                             modified = currentLine;
@@ -93,15 +124,17 @@
                             path = currentLine;
                             break;
                         default:
-                            if(currentLine.equals("->") && !symLink)
+                            // Only a link's first "->" separates path and target; a later one
+                            // belongs to the target, and an entry that is not a link keeps its
+                            // arrows in the path.
+                            if(!symLink && isSymbolicLink() && currentLine.equals("->"))
                                 symLink = true;
-                            if(!symLink) {
-                                if (i > 8)
-                                    path += constants.space + currentLine;
-                            }
+                            else if(!symLink)
+                                path += constants.space + currentLine;
                             else {
-                                if(!currentLine.equals("->"))
-                                    linkTarget += currentLine;
+                                if(!linkTarget.equals(""))
+                                    linkTarget += constants.space;
+                                linkTarget += currentLine;
                             }
                             break;
                     }
@@ -116,15 +149,49 @@
     }
 
     /**
-     * Checks path, not getPath, so the base path has no effect. Without -p, every entry reads as a
-     * file.
+     * The kind of entry as the first character of the permissions shows it: 'd' directory,
+     * 'l' symbolic link, 'c' and 'b' devices, 'p' pipe, 's' socket, '-' regular file. Returns
+     * '\0' when there are no permissions, as for a null line.
+     */
+    public char getType() {
+        if(permissions.equals(""))
+            return '\0';
+        return permissions.charAt(0);
+    }
+
+    /**
+     * Checks path, not getPath, so the base path has no effect. Without -p, an entry is a
+     * directory only when its permissions start with "d".
      */
     public boolean isDirectory() {
-        return path.endsWith("/");
+        return path.endsWith("/") || getType() == 'd';
     }
 
     public boolean isFile() {
-        return !path.endsWith("/");
+        return !isDirectory();
+    }
+
+    public boolean isSymbolicLink() {
+        return getType() == 'l';
+    }
+
+    public boolean isDevice() {
+        return getType() == 'c' || getType() == 'b';
+    }
+
+    /**
+     * Empty unless the entry is a symbolic link listed with its "->" target.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    public int getDeviceMajor() {
+        return deviceMajor;
+    }
+
+    public int getDeviceMinor() {
+        return deviceMinor;
     }
 
     /**
